Logging in to MSN fails whenever the server we connect to hands us on to another notification server. After the MD5 user request the server may answer with an XFR NS referral instead of a salt. Today that answer is ignored, so the login sits idle for the full thirty-second wait and then reports failure. This is the normal case when the account names no host and the default server is used. The session should follow the referral, log in on the named server, and fail promptly if the referral cannot be followed or keeps repeating.

The login is a chain of answers from the notification server, each handled in `onServer`. `VER` leads to `INF`, `INF` to `USR n MD5 I user`, then the salt answer to `USR n MD5 S hash`, and `USR n OK` to `SYN` and `CHG`. The `CHG` reply finally moves `state` from 2 to 1. `openSession` polls `state` every 100 ms while it is still 2, for up to 30000 ms. Anything other than 1 at the end counts as a failed login.

The only `XFR` the reader understands is the switchboard one: `c.equals("XFR") && t[2].equals("SB")`. The same command also comes as `XFR n NS host:port 0`. That is the answer a server gives to `USR ... MD5 I` when it only dispatches clients and the real login has to happen elsewhere. Such a line matches no branch. It is not a numeric error either, because 'X' is not a digit. So nothing happens, the state stays 2, and the login can never finish.

Take a concrete run. `VER 1 MSNP2 CVR0` gets its echo, `INF 2` gets `INF 2 MD5`, and `USR 3 MD5 I user` gets `XFR 3 NS` followed by a host:port and `0`. Today `words` gives t[2] = "NS", the branch is skipped, and the reader goes back to `server.next()`. After 30000 ms `openSession` logs "LOGIN FAILED : " with the user, ends the link and returns false. The account then shows as not connected, although the credentials were fine. With the default host this is the usual path, not a rare one.

What I want is for the session to leave the dispatching server and open a connection to the named host and port. It should start over there with `VER`, and the rest of the existing chain can run unchanged on the new link. The notification server answers `VER`, `INF` and `USR` exactly as before. `CHG` then sets the state to 1 within the same overall wait.

The cleanest way to reuse the opening steps is to pull them out of `openSession` into one private method, `connect`. It makes a new `Link(null)` the session's `server`, opens it with the account's secure flag, and sends `VER nextId MSNP2 CVR0`. `openSession` and the referral handler both call it, so the greeting and the TLS choice cannot drift apart between the first server and the second. `connect` reads the flag from `current`, which `openSession` sets before calling it, so the first connection behaves exactly as today.

One detail to keep: today `server` is assigned before `open` is tried, so even a failed open leaves a Link in the field. `logout` and the failure path in `openSession` call `server.end()` unconditionally. So `connect` also assigns the field first and only then tries to open. `end()` on a never-connected link is harmless, because `send` returns early when the socket is not connected.

The swap happens on the reader thread, in the middle of `run`. The loop there is `while (!server.ended)` and it calls `server.next()` on each pass. It reads the field afresh every time, so once `onServer` has put a new Link in `server`, the next pass reads from the new connection with no change to the loop. The final `server.close()` after the loop then closes whichever link is current. The old link has to be shut by the referral handler itself. It sets `ended` on it and calls `close()`. I skip `end()` there, because `end()` would send `OUT` to a server that has already told us to go away, and it also touches `boards`, which means nothing for the notification link. The comment on `run` gets a clause noting that it keeps reading across a referral.

An alternative the code suggests is to treat the referral like a switchboard: start a new Link on its own thread with `start(address, greeting)`. That does not fit. A switchboard Link feeds `onBoard`, not `onServer`, and the whole session state machine (state, `requests`, contact lists) belongs to the notification connection. The notification reader also lives on the service's `thread`, which can be started only once. Replacing the link under the existing reader keeps one thread and one dispatcher.

Failure has to be prompt and bounded. If the referred host cannot be opened, the handler marks the new (failed) link ended, sets `state` to -1 and logs the address. `openSession` then stops waiting on its next poll, logs the usual login failure and ends the link. The reader loop sees `server.ended` and exits. A server that refers us on endlessly would otherwise keep the login bouncing until the timeout. So I count the referrals followed during one login in a field that `openSession` resets, and give up once a small fixed limit is passed. That path marks the already closed old link ended again, which is harmless, and fails the login the same way.

I follow an `XFR NS` only while the state is 2, that is, while logging in. Once the session is online, restarting the handshake would reset nothing useful and could break a working session. So a late referral is left alone, as today. Transaction ids keep counting up from `nextId` across the switch. The protocol only needs them to be unique per connection, so continuing the sequence is fine. Nothing in the switchboard handling changes: `XFR n SB` still takes its branch, and the new branch is placed before it and tests t[2] for "NS".

Parsing the address is small but must not throw after the old link is already shut. So I split host and port first and close the old connection only after that. An address without a colon falls back to port 1863, the same default `openSession` uses when the account names no port. If the port text is not a number, `parseInt` throws inside `onServer`. The catch in `run` logs the line as a bad line, the old link is still intact, and the login fails by the usual timeout, as it does today.

With the new lines, the same run goes: `XFR 3 NS` with its host:port arrives, the first link is closed, the second is opened and `VER 4 MSNP2 CVR0` goes out on it. `INF 5`, `USR 6 MD5 I user`, the salt reply, `USR 7 MD5 S ...`, `USR 7 OK`, then `SYN 8 0` and `CHG 9 NLN`. The `CHG 9` answer sets the state to 1, and `openSession` returns true well inside the wait. If the second host refuses the connection instead, `openSession` returns false on its next 100 ms poll rather than after 30 seconds.

Callers see no new signature. The connection manager still builds the session with its owner, and `openSession` still returns whether the session is online. The only visible differences are that a referred login now succeeds, and a referral that cannot be followed now fails early. The comment on `openSession` is updated to mention the referral, so it no longer claims the first server is always the notification server.

A test should pin this down with two fake servers. The first answers `VER` and `INF` and replies to `USR ... MD5 I` with `XFR n NS` pointing at the second. The second completes the MD5 login and answers `CHG`. `openSession` must return true, and the first socket must be closed. Further cases are a referral to a port with nothing listening, which should fail quickly, and a server that always refers back to itself, which should fail after the limit instead of looping until the timeout.

@@ -19,7 +19,13 @@
     /** The MSN states, each at the kind-2 status number BuddyListScreen draws for it. */
     private static final String[] STATES = { "FLN", "NLN", "BRB", "BSY", "PHN", "AWY", "IDL", "LUN" };
 
+    /** How many referrals from one notification server to another a login follows. */
+    private static final int MAX_REFERRALS = 3;
+
     private Link server;
+
+    /** Referrals to another notification server followed during this login. */
+    private int referrals;
 
     /** Conference to the switchboard Link that carries it. */
     private Hashtable boards = new Hashtable();
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Connects to the account's notification server (messenger.hotmail.com:1863 when the account
-     * names none), logs in and waits for the contact list; true once the session is online.
+     * Connects to the account's server (messenger.hotmail.com:1863 when the account names none),
+     * follows its referral to a notification server when it only dispatches, logs in and waits
+     * for the contact list; true once the session is online.
      */
     public boolean openSession(AccountInfo account) {
         current = account;
@@ -54,12 +61,11 @@
         }
         int port = account.getPort() == 0 ? 1863 : account.getPort();
 
-        server = new Link(null);
-        if (!server.open(host, port, account.isSecure())) {
+        referrals = 0;
+        if (!connect(host, port)) {
             return false;
         }
         state = 2;
-        server.send("VER " + nextId() + " MSNP2 CVR0", null);
         thread.start();
         // The reader thread moves the state on: 1 when online, -1 when the login failed.
         for (int waited = 0; state == 2 && waited < 30000; waited += 100) {
@@ -133,7 +139,10 @@
         return c;
     }
 
-    /** Reads the notification server until the session ends. */
+    /**
+     * Reads the notification server until the session ends; after a referral, server is the new
+     * connection and the loop goes on reading that one.
+     */
     public void run() {
         while (!server.ended) {
             String line = server.next();
@@ -187,6 +196,11 @@
             presence(t[2], t[1]);
         } else if (c.equals("FLN")) {
             presence(t[1], "FLN");
+        } else if (c.equals("XFR") && t[2].equals("NS")) {
+            // XFR n NS host:port 0: this server only dispatches; the login goes on at that one.
+            if (state == 2) {
+                refer(t[3]);
+            }
         } else if (c.equals("XFR") && t[2].equals("SB")) {
             // XFR n SB host:port CKI cookie
             Link board = (Link) requests.remove(new Integer(t[1]));
@@ -308,6 +322,36 @@
     private Conference conference(Buddy buddy) {
         Conference c = findConference(buddy);
         return c != null ? c : createConference(buddy);
+    }
+
+    /**
+     * Makes a new connection to the notification server at host:port the session's server and
+     * starts the login on it; false when it cannot connect.
+     */
+    private boolean connect(String host, int port) {
+        server = new Link(null);
+        if (!server.open(host, port, current.isSecure())) {
+            return false;
+        }
+        server.send("VER " + nextId() + " MSNP2 CVR0", null);
+        return true;
+    }
+
+    /**
+     * Leaves the present server for the notification server at host:port and starts the login
+     * again there; a referral that cannot be followed fails the login.
+     */
+    private void refer(String address) {
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        int port = colon < 0 ? 1863 : Integer.parseInt(address.substring(colon + 1));
+        server.ended = true;
+        server.close();
+        if (++referrals > MAX_REFERRALS || !connect(host, port)) {
+            DebugLog.logFrom(getClass(), "REFERRAL FAILED : " + address);
+            server.ended = true;
+            state = -1;
+        }
     }
 
     private synchronized int nextId() {
